The push token binding and the two tag book lists can't be called from a coroutine the way most of this interface can. The first returns an RxJava Observable and the lists return LiveData. The lists also take page and size as strings, so a screen that loads more books must convert and count pages itself, and guess when to stop. Make all three endpoints callable from suspend code. For the lists, let callers page with numbers, step to the next page and tell whether one is worth requesting, with non-positive sizes rejected. Existing calls must keep working unchanged.

The header comment already describes the split: most methods are suspend functions returning ApiResponse, while the push binding returns an Observable of Result and the tag lists return LiveData. A coroutine that wants one of those three has to bridge the reactive type itself. For the tag lists that is especially awkward, because a LiveData must be observed, whereas loading one more page is naturally a single call with a single answer.

Paging is the second half of the problem. getBookListWithTag and getBookListWithHotTag take page as a String and size as a String defaulting to "20". Suppose a caller asks for tag "fantasy" with page "2" and omits size. The request carries page=2 and size=20, which is correct. To go further, however, the caller has to parse "2", add one and turn the result back into text. Nothing in these signatures helps it decide whether page 3 is worth asking for.

I want to add coroutine forms next to the present methods rather than change the return types in place. BookApiUtil holds two lazily created BookApi instances, observableApi and suspendCacheApi, so both calling styles are probably in use, and replacing a LiveData or Observable return type would break whoever consumes it. The new methods repeat the same paths and query names, so the server sees the same kind of request from either form. They also get their own names, because an overload that differs only in paging types would make it hard to see at the call site which style is in play.

For the push binding, bindFcmPushTokenAwait returns ApiResponse<Any?>, the same shape as updateBookRate and modifyChannelGender. The difference worth documenting is failure handling. The Observable form wraps the outcome in a Result, while the suspend form has no such wrapper and fails however the other suspend methods fail on the same Retrofit instance. With plain Retrofit that means an exception, so a caller moving over needs its own handling. I put that in the KDoc, because the signature alone does not make it obvious.

For paging I introduce a small value type, TagBookPage, holding a number and a size, with 20 as the default size to match what the LiveData methods send. Its next function returns a copy with the number increased by one, so the size cannot drift between requests. I deliberately do not provide a first page. Nothing here says whether the server counts from 0 or 1, and guessing would either skip a page or repeat one, so the caller supplies the starting number it already uses today.

The stopping rule is hasNext, which takes the books just received and answers true only when the list is non-null and at least as long as the requested size. With TagBookPage(2) and 20 books returned, it is true and next gives number 3. With 7 books returned it is false, and the same goes for a null or empty list. When the total is an exact multiple of 20, the caller makes one extra request, receives an empty list and stops there. That is acceptable, because these responses are typed as plain lists with no total beside them.

A size of zero would break that rule, since an empty list is as long as zero and hasNext would stay true forever. The constructor therefore requires a positive size. I leave the number unchecked, again because the first valid value belongs to the server. One assumption remains to be checked: if the server caps size below what is asked for, a full page would look short and paging would end early. The default of 20 is what the present methods already send, so it is the safest choice.

The interface methods themselves take plain Int parameters, because Retrofit turns each Query argument into its own text and an Int 2 becomes the same "2" that callers pass now. The TagBookPage versions are extension functions outside the interface. I can't put them inside as methods with bodies, because Retrofit implements the interface through a proxy, and a member without an HTTP annotation is not safe there across Kotlin compiler settings. An extension with three parameters does not clash with the four-parameter member of the same name, so overload resolution is unambiguous.

I declare the list inside ApiResponse as nullable in the new methods, although the LiveData methods declare it non-null. A response without data is possible in principle, and hasNext accepts null, so the two fit together without a cast. The LiveData signatures stay as they are, including their string paging. The header comment has to change, because it would otherwise still claim that these endpoints exist only in reactive form.

Tests should pin down the paging rule first: 20 books with size 20 gives true, while 19, an empty list and null all give false, next keeps a custom size, and size 0 is rejected. A mock web server test can then confirm that each coroutine method sends the same path and query parameters as its reactive counterpart, including that a null bookId leaves the parameter out. It is also worth checking which of the two BookApi instances should serve the paged calls, since the name suspendCacheApi suggests some caching that I have not confirmed.

@@ -1,9 +1,10 @@
 /*
  * Declares the server endpoints for interest kinds, reward and account coins, push token binding,
  * book ratings, tag-based book lists and user profile fields as a Retrofit interface, each method
- * mapped to one path. Most methods are suspend functions returning ApiResponse directly, the push
- * binding returns an RxJava Observable of Result, and the tag lists return LiveData, so each
- * relies on a matching call adapter on the Retrofit instance it is called through.
+ * mapped to one path. Every endpoint has a suspend function returning ApiResponse directly. The
+ * push binding can also be called as an RxJava Observable of Result, and the tag lists as LiveData;
+ * those forms rely on a matching call adapter on the Retrofit instance they are called through.
+ * TagBookPage carries the paging values for the suspend forms of the tag lists.
  */
 package com.belrivel.qbxsreader.api
 
@@ -22,6 +23,28 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * One page of a tag book list. The server decides where numbering starts, so the caller supplies
+ * the first number and steps forward with next.
+ */
+data class TagBookPage(val number: Int, val size: Int = DEFAULT_SIZE) {
+
+    init {
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    fun next(): TagBookPage = copy(number = number + 1)
+
+    /**
+     * Pass the books received for this page; a missing list or a short one marks the end.
+     */
+    fun hasNext(books: List<BookWithTag>?): Boolean = books != null && books.size >= size
+
+    companion object {
+        const val DEFAULT_SIZE = 20
+    }
+}
 
 interface BookApi {
 
@@ -47,6 +70,12 @@
 // push
     @GET("/api/binding/user/notion/token")
     fun bindFcmPushToken(@Query("tokens") tokens: String): Observable<Result<ApiResponse<Any?>>>
+    /**
+     * Coroutine form of bindFcmPushToken. There is no Result around the response, so a failed call
+     * surfaces the same way as in the other suspend methods.
+     */
+    @GET("/api/binding/user/notion/token")
+    suspend fun bindFcmPushTokenAwait(@Query("tokens") tokens: String): ApiResponse<Any?>
 
 // coins
     @GET("/api/system/param?name=OVERSEAS_GCOIN_CONFIRE_DATA")
@@ -70,6 +99,11 @@
     suspend fun updateBookRate(@Body req: BookRateUpdateReq): ApiResponse<Any?>
 
 // book list
+    /**
+     * Coroutine form of getBookListWithTag, with numeric paging values.
+     */
+    @GET("/api/book/tag/list")
+    suspend fun loadBookListWithTag(@Query("bookId") bookId: String?, @Query("tagStr") tagStr: String?, @Query("page") page: Int, @Query("size") size: Int): ApiResponse<List<BookWithTag>?>
     @GET("/api/book/tag/list")
     fun getBookListWithTag(@Query("bookId")bookId: String?, @Query("tagStr")tagStr: String?, @Query("page")page: String, @Query("size")size: String = "20"): LiveData<ApiResponse<List<BookWithTag>>>
     /**
@@ -77,6 +111,11 @@
      */
     @GET("/api/mall/hot/tags/list")
     fun getBookListWithHotTag(@Query("tagStr")tagStr: String?, @Query("page")page: String, @Query("size")size: String = "20"): LiveData<ApiResponse<List<BookWithTag>>>
+    /**
+     * Coroutine form of getBookListWithHotTag, with numeric paging values.
+     */
+    @GET("/api/mall/hot/tags/list")
+    suspend fun loadBookListWithHotTag(@Query("tagStr") tagStr: String?, @Query("page") page: Int, @Query("size") size: Int): ApiResponse<List<BookWithTag>?>
 
     /**
      * The gender is sent as a query parameter on a POST with no body.
@@ -91,3 +130,15 @@
     suspend fun modifyChannelGender(@Query("channel") channel: String): ApiResponse<Any?>
 
 }
+
+/**
+ * Kept outside the interface because Retrofit expects every member to be an annotated endpoint.
+ */
+suspend fun BookApi.loadBookListWithTag(bookId: String?, tagStr: String?, page: TagBookPage): ApiResponse<List<BookWithTag>?> =
+    loadBookListWithTag(bookId, tagStr, page.number, page.size)
+
+/**
+ * The hot tag counterpart of the paged loadBookListWithTag above.
+ */
+suspend fun BookApi.loadBookListWithHotTag(tagStr: String?, page: TagBookPage): ApiResponse<List<BookWithTag>?> =
+    loadBookListWithHotTag(tagStr, page.number, page.size)
